The main presenter decides each backend's session state by copying the same block twice, once for host and once for Archtics. Each copy checks whether the user is logged in, falls back to a cached but expired token, logs, starts a refresh and records that a refresh began. Any change to that rule must be made in both copies, and they can quietly drift apart. I want one rule applied to each backend. What the user sees must not change: the same model calls in the same order, the same log texts, and the same view being loaded.

Today refreshView declares two token strings and one refreshLaunched flag. It then runs two nearly identical if/else-if blocks. For a backend, if mModel.isLoggedIn(backend) is true, the token becomes mModel.getAccessToken(backend). Otherwise, if mModel.isEmpty(mModel.getAccessToken(backend)) is false, there is a cached but expired token. In that case it logs under the "FederatedLoginAPI" tag, calls mModel.refreshAccessToken(backend, listener) and sets refreshLaunched to true. Only the backend constant, the token variable and the word in the log message differ between the two blocks.

The problem is not a wrong result. The rule for a single backend is spread across two places and mixed with shared mutable state. Both blocks write to the same refreshLaunched flag and to their own token variable, which were declared together up front. Someone reading the method has to check by eye that the two blocks really match. Someone changing the rule, for example how an expired token is detected, has to remember to change it twice. Adding a third backend later would mean a third copy.

What I want is one private method that takes the backend name, a label for the log line and the listener. It returns what refreshView needs to know about that backend: the usable token, or an empty string, and whether it started a refresh. A small private static class with two final fields holds that pair. refreshView calls the method for HOST and then for ARCHTICS. It copies the two tokens into the same local names hostToken and archticsToken. It returns early when either result says a refresh was launched. Everything after that early return stays as it is: the empty-token checks, the isTMApp/isLNApp gate around loadEntrance, the forced Archtics user-info fetch and loadEventList.

I thought about looping over the values of TMLoginApi.BackendName instead of naming the two backends. I am not doing that. The enum probably has, or may later get, values this presenter does not handle. The code after the early return also needs the two tokens by name, because loadEventList takes host first and Archtics second, and only the Archtics token triggers forceGetArchticsUserInfoFromServer. Two explicit calls keep that mapping obvious.

I also thought about changing the early return so that a valid backend is shown while the other refreshes. The existing comment documents the current behaviour, and MainView calls refreshView again after login flows, probably from the listener once a refresh finishes. Changing that would alter what callers see and could load the event list twice. So it is out of scope, and the comment stays true as written.

The order of model calls must be kept exactly. In the old host block, a logged-in backend calls isLoggedIn and then getAccessToken once. A non-logged-in one calls isLoggedIn, then getAccessToken and isEmpty, and only then possibly refreshAccessToken. The helper follows the same sequence, returning early in the logged-in case. Host is resolved completely before Archtics, just as the old blocks ran one after the other. If both backends are expired, both refreshes still start before the method returns, because the two resolutions happen before the flag is checked.

The log text has to stay identical, since someone may search logs for it. I build it as label + " has logged in before, but token is expired -> refresh " + label + " token". With the label "Host" that gives "Host has logged in before, but token is expired -> refresh Host token". With "Archtics" it gives "Archtics has logged in before, but token is expired -> refresh Archtics token". Both match the old literals. The tag stays "FederatedLoginAPI".

Take the first example: host logged in with token "h1", Archtics not logged in but holding an expired cached token. Under the present lines, hostToken becomes "h1", Archtics logs the refresh message, refreshAccessToken(ARCHTICS, listener) runs, refreshLaunched becomes true, "refreshLaunched..." is logged and the method returns without loading anything. Under the new lines the host result is ("h1", false) and the Archtics result is ("", true). The same refresh call and log happen inside the helper, the combined check is true, and the method returns at the same point with the same log line.

For the second example, neither backend is logged in, there are no cached tokens, and isTMApp and isLNApp are both false. Today both tokens stay "", refreshLaunched stays false, both are empty and loadEntrance is called. With the helper, both results are ("", false), the check is false, hostToken and archticsToken are "", and the unchanged tail calls loadEntrance. If instead only Archtics is logged in with "a1", both versions call forceGetArchticsUserInfoFromServer and then loadEventList("", "a1").

One edge case: getAccessToken may return null for a logged-in backend. Before and after, that value is passed straight through as the token and later given to mModel.isEmpty, which presumably treats null as empty. I keep it that way and do not replace it with "". For the non-logged-in, non-cached case the helper returns "", which matches the old initial value.

The comment above the old declarations explained that tokens stay empty for a backend that is not logged in. That still holds, so I move the explanation next to the new calls and add that both backends are resolved before the decision. The header comment at the top of the class remains accurate. The launchLogin switch and the constructor are untouched, and so is everything MainView calls: the constructor taking a MainModel, refreshView with its three arguments, and launchLogin.

A test with a mocked MainModel and view should pin this down. For each backend it should cover the logged-in, expired-cached and absent states, nine combinations in all, and check which of refreshAccessToken, loadEntrance, loadEventList and forceGetArchticsUserInfoFromServer are called and with which arguments. It should also check that the calls for the same backend happen in the same order as today. The cases where both backends are expired and where one is expired and the other valid matter most, because that is where the early return and the shared flag meet.

@@ -18,6 +18,20 @@
 
     private MainModel mModel;
 
+    /**
+     * What refreshView learned about one backend: its valid token, or an empty string when there
+     * is no usable session, and whether a refresh of an expired cached token was started.
+     */
+    private static final class BackendSession {
+        final String token;
+        final boolean refreshLaunched;
+
+        BackendSession(String token, boolean refreshLaunched) {
+            this.token = token;
+            this.refreshLaunched = refreshLaunched;
+        }
+    }
+
     TmxMainPresenter(MainModel model) {
         mModel = model;
     }
@@ -30,30 +44,14 @@
         }
 
         // Tokens stay empty for a backend that is not logged in, which the later checks treat as
-        // no session.
-        String hostToken = "", archticsToken = "";
-        boolean refreshLaunched = false;
-        if (mModel.isLoggedIn(TMLoginApi.BackendName.HOST)) {
-            hostToken = mModel.getAccessToken(TMLoginApi.BackendName.HOST);
-        } else if (!mModel.isEmpty(mModel.getAccessToken(TMLoginApi.BackendName.HOST))){
-            // Cached token... but it's expired
-            Log.d("FederatedLoginAPI", "Host has logged in before, but token is expired -> refresh Host token");
-            mModel.refreshAccessToken(TMLoginApi.BackendName.HOST, listener);
-            refreshLaunched = true;
-        }
-
-        if (mModel.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
-            archticsToken = mModel.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
-        } else if (!mModel.isEmpty(mModel.getAccessToken(TMLoginApi.BackendName.ARCHTICS))){
-            // Cached token... but it's expired
-            Log.d("FederatedLoginAPI", "Archtics has logged in before, but token is expired -> refresh Archtics token");
-            mModel.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, listener);
-            refreshLaunched = true;
-        }
+        // no session. Both backends are resolved before deciding, so each expired one is refreshed.
+        BackendSession host = resolveSession(TMLoginApi.BackendName.HOST, "Host", listener);
+        BackendSession archtics = resolveSession(TMLoginApi.BackendName.ARCHTICS, "Archtics", listener);
+        String hostToken = host.token, archticsToken = archtics.token;
 
         // Returning here skips loading even when the other backend is valid. For example, host
         // logged in but Archtics expired starts the Archtics refresh and shows nothing now.
-        if (refreshLaunched) {
+        if (host.refreshLaunched || archtics.refreshLaunched) {
             Log.d(TAG, "refreshLaunched...");
             return;
         }
@@ -74,6 +72,24 @@
             // One of the two tokens may be an empty string here.
             getView().loadEventList(hostToken, archticsToken);
         }
+    }
+
+    /**
+     * Applies the same session rule to one backend: a logged-in backend yields its token, and an
+     * expired cached token starts a refresh through the listener and yields an empty token.
+     */
+    private BackendSession resolveSession(TMLoginApi.BackendName backendName, String label,
+                                          PresenceLoginListener listener) {
+        if (mModel.isLoggedIn(backendName)) {
+            return new BackendSession(mModel.getAccessToken(backendName), false);
+        }
+        if (!mModel.isEmpty(mModel.getAccessToken(backendName))) {
+            // Cached token... but it's expired
+            Log.d("FederatedLoginAPI", label + " has logged in before, but token is expired -> refresh " + label + " token");
+            mModel.refreshAccessToken(backendName, listener);
+            return new BackendSession("", true);
+        }
+        return new BackendSession("", false);
     }
 
     @Override
